The progress tracker on the flow request detail screen is coloured by three nearly identical blocks, one for each flowState case. Each block sets the labels, connectors and circles of steps 2 and 3 separately, so changing a colour or adding a step means repeating the same change in several places, and a missed one leaves a half-coloured tracker. Please rework this so that the views belonging to a step, and the look of a reached or unreached step, are each described only once. Every flowState value must still produce exactly the tracker it produces today.

The tracker is coloured inside a `when` on `data.flowState` with three branches: `"2"`, `"3"` and `else`. Each branch makes six setter calls: two `setTextColor` calls for the labels `textApply2` and `textApply3`, two `setImageResource` calls for the connectors `line1` and `line2`, and two `setBackgroundDrawable` calls for the circles `text2` and `text3`. That is eighteen calls in total, and the branches differ only in which of them use the blue resource and which use the grey one.

The cause of the repetition is that the code never states its own rule. The comment above the `when` says that steps light up in order, but a reader has to compare the branches call by call to confirm it. Nothing in the code says that `line1` belongs to step 2 or that `line2` belongs to step 3. That pairing can only be inferred from the `"2"` branch, where `line1` is blue together with `textApply2` and `text2`, while `line2` is grey together with `textApply3` and `text3`.

This makes ordinary maintenance risky. If the blue label colour changes, `color_FF009BFF` has to be replaced three times, once in the `"2"` branch and twice in the `"3"` branch. If one of them is missed, the code still compiles, and the mistake shows only for requests in that particular state. A fourth step would need three more calls in each existing branch, plus a new branch that repeats everything.

Two separate facts are mixed in those branches, and I want each of them written down once. The first is which views make up a step. The second is what a reached step looks like compared with an unreached one. Once both exist on their own, a branch of the `when` only has to say how far the request has come.

For the first fact I use a small private class, `ProgressStep`, which holds a step number and the ids of the label, the circle and the connector that leads to the step. The list `progressSteps` has one entry for step 2, with `textApply2`, `text2` and `line1`, and one for step 3, with `textApply3`, `text3` and `line2`. Step 1 gets no entry, because none of the present branches touches a view for it, and giving it one would start to recolour something that this code leaves alone today.

For the second fact, `colourStep` takes a step and a `reached` flag, and picks the label colour, the connector image and the circle drawable from that flag. `lightStepsUpTo` goes through the list and passes `step.number <= reachedStep` as the flag. The comparison has to include equality, because a request that has reached step 2 shows step 2 itself in blue.

I considered a helper that takes one boolean for step 2 and another for step 3. It would remove most of the repetition, but it would also accept a grey step 2 followed by a blue step 3, which no present branch produces. A single number cannot express that combination, so the in-order rule follows from the parameter itself. The number also keeps the signature unchanged if another step is added to the list.

I also considered parsing `flowState` as a number and dropping the `when`. That looks shorter, but it changes results. A value of `"4"` falls into `else` today and shows both steps grey, whereas a parsed 4 would satisfy the comparison for both steps and turn them blue. The string `"02"` would parse to 2 and light step 2, although it does not equal `"2"` and is grey today. I therefore keep the exact string comparison, and each branch passes a fixed number.

Take `"2"` as the first example. Today that branch gives `textApply2` the colour `color_FF009BFF`, `line1` the image `gjt_line_blue` and `text2` the drawable `blue_cricle`, while `textApply3`, `line2` and `text3` get `color_B5B5B5`, `gjt_line_gray` and `grey_cricle`. Under the new code the branch calls `lightStepsUpTo(2)`. For step 2 the check `2 <= 2` is true, so its three views get the blue resources. For step 3 the check `3 <= 2` is false, so its three views get the grey ones. All six views end up with the same resources as before.

Take `"1"` as the second example. It matches neither string, so today the `else` branch sets all six views to grey. The new `else` branch calls `lightStepsUpTo(1)`, and both `2 <= 1` and `3 <= 1` are false, so everything is grey again. An unknown string such as `"9"`, or a null `flowState` if the model allows one, takes the same path. With `"3"` the call is `lightStepsUpTo(3)`, where both checks are true and all six views turn blue, as they do now.

The order of the setter calls does change. Today a branch sets both labels, then both connectors, then both circles, while the loop finishes step 2 before it starts step 3. Each call acts on a different view and none reads what another has set, so the final state is the same. All the calls still run within one synchronous pass through `setView`, so I do not expect an intermediate state to be drawn.

I deliberately keep `resources.getColor`, `resources.getDrawable` and `setBackgroundDrawable`, although these forms are deprecated. Their replacements can resolve theme attributes differently, and I do not want to mix that question into a rework that promises identical results. Afterwards each of them occurs only once in the tracker code, so a later move to newer calls becomes small. Resource names such as `blue_cricle` also stay as they are spelled, because they have to match the existing resource files.

Callers are not affected. `VoicePlayActivity` opens this screen by its class with an intent, and neither the class name nor the way the intent is handled is involved here. The additions are all private, so no other class can come to depend on them. The comment above the `when` does need new wording, because it describes the branches view by view. The comment at the top of the file should also say where the views of each step are listed, since that is the first place to look when the layout changes.

A test should pin down the full result for each state rather than the helpers. For `"2"`, `"3"`, `"1"` and an unknown value such as `"4"`, it should check the text colour of both labels, the image of both connectors and the background of both circles. The `"4"` case matters most, because it would catch someone later replacing the string comparison with a numeric one. It is also worth showing `"3"` and then `"1"` on the same activity instance, to confirm that unreached steps are actively set back to grey. Such a test needs a real layout, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows the progress of one flow request identified by the "id" intent extra. onInitView sets up
  * the toolbar first and then fetches the request's detail over the network while a loading dialog
  * is shown. When data arrives, setView fills in the name, lesson, flow amount and request time,
- * and colours a three-step progress tracker according to the flowState string. Errors and empty
+ * and colours a three-step progress tracker according to the flowState string; progressSteps lists
+ * the views of each step that changes colour. Errors and empty
  * responses end in a toast and leave the layout's initial contents in place.
  */
 package com.solrotra.hjtworker.home.voice
@@ -21,6 +22,13 @@
 import com.solrotra.hjtworker.network.NetWorkUtil
 
 class ApplyLLDetailActivity : MyBaseActivity() {
+    // The steps whose colour depends on flowState, in display order. Step 1 is not listed because
+    // its views are never recoloured.
+    private val progressSteps = listOf(
+        ProgressStep(2, R.id.textApply2, R.id.text2, R.id.line1),
+        ProgressStep(3, R.id.textApply3, R.id.text3, R.id.line2)
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.activity_apply_ll_detail
     }
@@ -60,66 +68,40 @@
         findViewById<TextView>(R.id.textll).text = "${data.flow} MB(广西省内流量)"
         findViewById<TextView>(R.id.textApplyTime).text = data.crtTime
 
-        // Steps light up in order. "2" colours step 2's label and circle and the first connector
-        // blue, while step 3 stays grey. "3" colours both steps and both connectors blue. Any
-        // other value shows both steps grey.
+        // Steps light up in order, so each branch only says how far the request has come. The
+        // strings are matched exactly: any value other than "2" and "3" shows both steps grey.
         when (data.flowState) {
             "2" -> {
-                findViewById<TextView>(R.id.textApply2).setTextColor(
-                    resources.getColor(
-                        R.color.color_FF009BFF
-                    )
-                )
-                findViewById<TextView>(R.id.textApply3).setTextColor(
-                    resources.getColor(
-                        R.color.color_B5B5B5
-                    )
-                )
-                findViewById<ImageView>(R.id.line1).setImageResource(R.mipmap.gjt_line_blue)
-                findViewById<ImageView>(R.id.line2).setImageResource(R.mipmap.gjt_line_gray)
-                findViewById<TextView>(R.id.text2).setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.blue_cricle))
-                findViewById<TextView>(R.id.text3).setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.grey_cricle))
+                lightStepsUpTo(2)
             }
             "3" -> {
-                findViewById<TextView>(R.id.textApply2).setTextColor(
-                    resources.getColor(
-                        R.color.color_FF009BFF
-                    )
-                )
-                findViewById<TextView>(R.id.textApply3).setTextColor(
-                    resources.getColor(
-                        R.color.color_FF009BFF
-                    )
-                )
-                findViewById<ImageView>(R.id.line1).setImageResource(R.mipmap.gjt_line_blue)
-                findViewById<ImageView>(R.id.line2).setImageResource(R.mipmap.gjt_line_blue)
-                findViewById<TextView>(R.id.text2).setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.blue_cricle))
-                findViewById<TextView>(R.id.text3).setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.blue_cricle))
+                lightStepsUpTo(3)
             }
             else -> {
-                findViewById<TextView>(R.id.textApply2).setTextColor(
-                    resources.getColor(
-                        R.color.color_B5B5B5
-                    )
-                )
-                findViewById<TextView>(R.id.textApply3).setTextColor(
-                    resources.getColor(
-                        R.color.color_B5B5B5
-                    )
-                )
-                findViewById<ImageView>(R.id.line1).setImageResource(R.mipmap.gjt_line_gray)
-                findViewById<ImageView>(R.id.line2).setImageResource(R.mipmap.gjt_line_gray)
-                findViewById<TextView>(R.id.text2).setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.grey_cricle))
-                findViewById<TextView>(R.id.text3).setBackgroundDrawable(
-                    resources.getDrawable(R.drawable.grey_cricle))
+                lightStepsUpTo(1)
             }
         }
 
+    }
+
+    // Shows every listed step up to and including reachedStep as reached and resets the later ones.
+    private fun lightStepsUpTo(reachedStep: Int) {
+        for (step in progressSteps) {
+            colourStep(step, step.number <= reachedStep)
+        }
+    }
+
+    // A step's label, circle and connector always change together: blue once the step is reached,
+    // grey before that.
+    private fun colourStep(step: ProgressStep, reached: Boolean) {
+        val labelColor = if (reached) R.color.color_FF009BFF else R.color.color_B5B5B5
+        val lineImage = if (reached) R.mipmap.gjt_line_blue else R.mipmap.gjt_line_gray
+        val circleDrawable = if (reached) R.drawable.blue_cricle else R.drawable.grey_cricle
+
+        findViewById<TextView>(step.labelId).setTextColor(resources.getColor(labelColor))
+        findViewById<ImageView>(step.lineId).setImageResource(lineImage)
+        findViewById<TextView>(step.circleId).setBackgroundDrawable(
+            resources.getDrawable(circleDrawable))
     }
 
     private fun initTitle() {
@@ -138,4 +120,12 @@
                 .init()
         }
     }
+
+    // The view ids of one tracker step. lineId is the connector that leads to the step.
+    private class ProgressStep(
+        val number: Int,
+        val labelId: Int,
+        val circleId: Int,
+        val lineId: Int
+    )
 }
